Changing a column's sort direction in the issue list always takes a right-click on its header and a choice from the popup, and a double-click on a header does nothing. A double-click with the left button should flip that column between ascending and descending, so users can re-sort quickly.

The constructor turns off header-click sorting with sorter.setSortable(false). Its comment says the order comes only from the sort keys set there and from the header popup. IssueListTableHeaderMouseAdapter handles only popup triggers, in mousePressed and mouseReleased, and opens the ascending/descending menu. Flipping a column's direction therefore always takes the context menu. A left double-click on a header is ignored today, so it is free to use as a shortcut.

I will add a mouseClicked override to the header adapter rather than turn sorting back on. The sorter's own click sorting would rebuild the key list by click priority. That would undo the view-ordered list that orderSortKeys maintains, where the key priority follows the column order. Instead, the override finds the key whose column matches the clicked model index and replaces it in place with the opposite order. It then passes sortKeys to sorter.setSortKeys, the same way SetSortOrderAction.performAction does. The key's position in the list stays the same, so priority does not change. The override calls super.mouseClicked first, so anything the PopupMenuListener base class does on clicks still runs.

Several edge cases need care. columnAtPoint returns -1 outside any column, and converting that gives -1. The mark column has model index 0. The check modelIndex > 0 skips both, which matches showPopup. Only BUTTON1 with a click count of exactly 2 acts, so single clicks and triple clicks do nothing. The other header listener calls setSortKeys on each release. mouseClicked fires after the release, and setSortKeys only adds missing keys, drops hidden columns' keys and reorders keys, without changing the order of an existing key, so the toggle holds. A double-click on a column boundary probably also triggers the table's own column packing, which I accept. The constructor comment has to mention the new gesture. A test should check that a double-click toggles the order, leaves the key's position unchanged, and does nothing on the mark column.

For example, take sortKeys [(3,DESCENDING),(1,ASCENDING)] and a double-click on the header of model column 1. Today nothing changes. With the new handler the list becomes [(3,DESCENDING),(1,DESCENDING)]. A second double-click returns it to ASCENDING.

@@ -121,8 +121,8 @@
 
         // Assumes the row sorter installed by the superclass is a TableSortController.
         sorter = (TableSortController<TableModel>) getRowSorter();
-        // Clicking a header does not sort. The order comes only from the sort keys set here and
-        // from the header popup.
+        // Clicking a header does not sort. The order comes only from the sort keys set here, from
+        // the header popup and from double-clicking a header, which toggles that column's order.
         sorter.setSortable(false);
 
         // Sets column visibilities and sort keys according to the settings file. If no sort keys
@@ -659,6 +659,34 @@
             }
         }
 
+        @Override
+        public void mouseClicked(MouseEvent e)
+        {
+            super.mouseClicked(e);
+            // A double click with the left button toggles the sort order of the clicked column,
+            // keeping the key at its place in sortKeys.
+            if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2)
+            {
+                return;
+            }
+            int modelIndex = convertColumnIndexToModel(columnAtPoint(e.getPoint()));
+            // The mark column and the area outside any column have no sort key.
+            if (modelIndex > 0)
+            {
+                for (int i = 0; i < sortKeys.size(); i++)
+                {
+                    RowSorter.SortKey key = sortKeys.get(i);
+                    if (key.getColumn() == modelIndex)
+                    {
+                        SortOrder order = SortOrder.ASCENDING.equals(key.getSortOrder())
+                            ? SortOrder.DESCENDING : SortOrder.ASCENDING;
+                        sortKeys.set(i, new RowSorter.SortKey(modelIndex, order));
+                        sorter.setSortKeys(sortKeys);
+                    }
+                }
+            }
+        }
+
         private SafPopupMenu getIssueListTableHeaderPopup()
         {
             if (issueListPopup == null)
